Third-party login is switched on only through the server's login config (`thirdPartyShow`), but the tests only ever run with it turned on. Nothing checks that the QQ and Alipay entries disappear from the login page when the config turns them off. Nothing checks that they are actually showing before they are tapped, either. A regression that ignored the switch, in either direction, would go unnoticed. The tests should pin down both sides of the switch for both providers.

Both existing cases go through `bindPhoneAfterTapping`, which always calls `server.setLoginConfig("thirdPartyShow", true)` before opening `/test/login`. It then ticks `cb_select` and calls `performClick()` on the QQ or Alipay view. `performClick()` runs the click listener whether or not the view is on screen. So these tests would still pass if the login page stopped reading `thirdPartyShow` and hid the third-party entries. The user could no longer reach QQ or Alipay login, but the tests would never notice. The opposite failure is not covered at all: no case sets the flag to false. A page that shows QQ and Alipay login even when the server asks it not to would pass everything.

So I want both directions of the switch covered. The off side gets a new test. It sets `thirdPartyShow` to false, opens the same route into `RegisterActivity`, and asserts that neither `R.id.iv_qq_login` nor `R.id.rl_ali_login` is shown. The on side belongs in the helper. Before it clicks, it asserts that the entry it is about to tap is shown. Both existing cases then also check that the entry is visible, without duplicating the login setup in a third test.

I use `isShown()` rather than comparing `getVisibility()` with `View.VISIBLE`. The page may hide a parent container instead of each icon, and then the icon's own visibility would still read VISIBLE. `isShown()` walks up the ancestors, so it works whichever level the page hides. It needs no new import beyond `assertFalse` and `assertTrue` next to the existing `assertEquals`.

I considered parameterising the helper with the config value and letting it return early when the flag is off. That would tangle a "nothing happens" path into a method whose whole job is to drive the bind-and-login flow. A separate short test reads better. It also stops at the login page, with no SMS step and no `waitUntil` that would hang waiting for a user who never logs in.

Example, with the flag at false. Under the present lines no test looks at the page at all. Under the new lines the off test opens the login page and expects `isShown()` to be false for both entries. The messages "QQ login is offered" and "Alipay login is offered" name which provider leaked. With the flag at true, as in `anUnboundQqAccountBindsAPhoneAndLogsIn`, the helper now first expects `iv_qq_login` to be shown. If it is, the flow goes on exactly as before: tick the box, click, follow into the bind page, type `13800000033`, follow into `SmsCodeActivity`, and check the nickname "QQ三十三". Nothing after the new check changes, so the existing expectations stay as they are.

One edge is config state leaking between tests. The `@After` method resets only the fake auth results, not the server config. The fake server is probably recreated for each test by `AppTestCase`, as it must be for the SMS codes and bindings not to clash. Even if it were not, the helper sets the flag to true explicitly and the new test sets it to false explicitly, so test order cannot decide the outcome. The new test also leaves `cb_select` untouched, because visibility should not depend on agreeing to the terms.

Finally, the class comment only describes binding an unbound account. I extend it to say that the entries are offered only when the login config shows them, so the summary still covers every case in the class.

@@ -1,6 +1,8 @@
 package com.galdara.commonbase.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.CheckBox;
@@ -16,7 +18,10 @@
 
 import java.util.Map;
 
-/** Job 33: a QQ or Alipay account bound to no phone binds one with an SMS code, then is logged in. */
+/**
+ * Job 33: a QQ or Alipay account bound to no phone binds one with an SMS code, then is logged in.
+ * Both entries are offered on the login page only while the login config shows third-party login.
+ */
 public class ThirdPartyLoginTest extends AppTestCase {
 
     @After
@@ -42,10 +47,23 @@
         assertEquals("2088000000001033", server.bindingsOf("13800001033").get("alipay"));
     }
 
-    /** Taps a third-party login on the login page, then binds the unbound account to the phone with an SMS code. */
+    /** With third-party login switched off in the login config, neither the QQ nor the Alipay entry is offered. */
+    @Test
+    public void thirdPartyLoginsAreHiddenWhenTheLoginConfigTurnsThemOff() {
+        server.setLoginConfig("thirdPartyShow", false);
+        Activity login = openRoute("/test/login", RegisterActivity.class);
+        assertFalse("QQ login is offered", login.findViewById(R.id.iv_qq_login).isShown());
+        assertFalse("Alipay login is offered", login.findViewById(R.id.rl_ali_login).isShown());
+    }
+
+    /**
+     * Taps a third-party login on the login page, after checking that it is offered there,
+     * then binds the unbound account to the phone with an SMS code.
+     */
     private void bindPhoneAfterTapping(int loginId, String phone) {
         server.setLoginConfig("thirdPartyShow", true);
         Activity login = openRoute("/test/login", RegisterActivity.class);
+        assertTrue("the third-party login is not offered", login.findViewById(loginId).isShown());
         ((CheckBox) login.findViewById(R.id.cb_select)).setChecked(true);
         login.findViewById(loginId).performClick();
 
